The task section bodies are picked with bare integers: 0 draws the review section, 1 draws the accept section, and any other number draws the refreshable list. Call sites have to remember what each number means, and the two section bodies sit in two nearly identical methods that differ only in one boolean. Callers need a named way to ask for each of the three bodies. The two section paths should share one implementation so they cannot drift apart. Existing numeric construction must keep drawing exactly what it draws today.

Today the class takes an `int kind` in its constructor and `invoke` switches on it. Case 0 calls `reviewSectionItem`, case 1 calls `acceptSectionItem`, and the default branch calls `refreshableList`. The two lazy-item callers in the forms code build it with `new TaskSectionContent(taskViewModel, payloadValue, 0)` and with `1`. Nothing at those sites says which section each one gets. The reader has to open this class to learn that 0 is review and 1 is accept.

The duplication is just as plain. `reviewSectionItem` and `acceptSectionItem` run the same `checkNotNullParameter(scope, "$this$item")`. They share the `(changed & 17) == 16 && composer.z()` skip check, the `composer.M()` skip call, and the same `AppUi.ReviewListSection(this.state, flag, this.onAction, composer, 48)` call. The existing comment already admits that the true versus false argument is the only difference. Two copies of that skip logic invite a fix to one and not the other.

I want to give the three kinds names and build each body by name, without breaking numeric construction. I'll add public compile-time constants: `KIND_REVIEW_SECTION = 0`, `KIND_ACCEPT_SECTION = 1`, and `KIND_REFRESHABLE_LIST = 2`. Because they are `static final int` literals, they work directly as `case` labels. The switch in `invoke` reads by name, and the values stay what the current cases use.

Next to the constructor I'll add three static factories: `reviewSection`, `acceptSection` and `refreshableBox`. Each takes the state and callback and passes the matching constant. I don't call the third one `refreshableList`. A static `refreshableList(TaskViewModel, Function1)` would be legal next to the private instance `refreshableList(BoxScope, Composer, int)`, but two methods with one name doing unrelated things is confusing, and the private name may be searched for. The public constructor stays exactly as it is, so the two existing call sites still compile. They still get a review section for 0 and an accept section for 1.

The two section methods fold into one private `sectionItem(LazyItemScope, Composer, int, boolean accepted)`. It keeps the same null check message, the same skip condition and the same call, with `accepted` passed as the second argument of `ReviewListSection`. In `invoke`, case `KIND_REVIEW_SECTION` calls it with false and case `KIND_ACCEPT_SECTION` calls it with true. That matches the false and true the old methods hard-coded. The comment that described the pair moves above the merged method and now states that the flag is the only difference.

An alternative is to turn `kind` into an enum, or to reject values other than 0, 1 and 2 in the constructor. I decide against both. `kind` is a public field, and other code may read it as an int. Some caller that I haven't traced probably builds the refreshable list with a value other than 2, since today any value other than 0 or 1 reaches that branch. Rejecting those values would turn a working screen into a crash. So the default branch stays a default. I'll put a comment just above it saying that `KIND_REFRESHABLE_LIST` and every unrecognised kind both land there, and the header comment will say the same.

Here is one example under the present lines. `new TaskSectionContent(vm, cb, 1)` invoked with a `LazyItemScope`, a composer and `changed = 0` reaches `acceptSectionItem`. `0 & 17` is 0, not 16, so it draws `ReviewListSection(vm, true, cb, composer, 48)`. Under the new lines, the same construction, or `acceptSection(vm, cb)`, hits `case KIND_ACCEPT_SECTION`. It calls `sectionItem(..., 0, true)`, takes the same branch and makes the identical call. With `changed = 16` and `composer.z()` returning true, both versions call `composer.M()` and draw nothing.

Here is a second example. `new TaskSectionContent(vm, cb, 7)` invoked with a `BoxScope` falls through to the default branch today and after the change alike. It builds the padded, 12-spaced list through `refreshableList`, and that method is untouched. The same holds for `refreshableBox(vm, cb)`, which passes 2, a value that also matches no case label.

One edge case doesn't change. A mismatch between kind and receiver type still fails at the cast in `invoke`: a section kind with a `BoxScope`, or the list kind with a `LazyItemScope`, throws a `ClassCastException`. The factories make that mistake less likely because the name says which scope the body belongs to. I'm deliberately not adding a runtime check, because the Compose call sites already fix the receiver type.

No other part of the class needs to change. `refreshableList` keeps its group key, its `FormFieldLambda(13, ...)` content caching and its `FilterTextField` call. The fields `kind`, `state` and `onAction` keep their names and visibility. The header comment gets rewritten to name the constants next to their numbers, so the two no longer disagree. Moving the two forms call sites onto the factories is a sensible follow-up, but the numeric form works either way.

A test should pin the dispatch down. Each factory should produce the matching `kind` value: 0, 1 and 2. `sectionItem` should forward false for the review kind and true for the accept kind to `ReviewListSection`. A kind such as 7 should still reach the refreshable list. Finally, with `changed = 16` and a skipping composer, both section kinds should call `composer.M()` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Provides three composable bodies over one TaskViewModel and action callback, chosen by kind.
- * Kinds 0 and 1 are lazy items that draw AppUi.ReviewListSection with its flag set to false and
- * true respectively. Any other value fills a refreshable box with a full-size list whose content
- * comes from a FormFieldLambda kept in the composer.
+ * KIND_REVIEW_SECTION (0) and KIND_ACCEPT_SECTION (1) are lazy items that draw
+ * AppUi.ReviewListSection with its flag set to false and true respectively. KIND_REFRESHABLE_LIST
+ * (2), like any other value, fills a refreshable box with a full-size list whose content comes
+ * from a FormFieldLambda kept in the composer. The static factories build each body by name;
+ * the numeric constructor keeps working for existing callers.
  */
 package app.tasks;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskSectionContent implements Function3 {
+   /** Lazy item drawing the review section (ReviewListSection flag false). */
+   public static final int KIND_REVIEW_SECTION = 0;
+   /** Lazy item drawing the accept section (ReviewListSection flag true). */
+   public static final int KIND_ACCEPT_SECTION = 1;
+   /** Refreshable box with the full-size list; any other kind value is treated the same way. */
+   public static final int KIND_REFRESHABLE_LIST = 2;
+
    public final int kind;
    public final TaskViewModel state;
    public final Function1 onAction;
@@ -32,15 +41,28 @@
       this.onAction = onAction;
    }
 
+   public static TaskSectionContent reviewSection(TaskViewModel state, Function1 onAction) {
+      return new TaskSectionContent(state, onAction, KIND_REVIEW_SECTION);
+   }
+
+   public static TaskSectionContent acceptSection(TaskViewModel state, Function1 onAction) {
+      return new TaskSectionContent(state, onAction, KIND_ACCEPT_SECTION);
+   }
+
+   public static TaskSectionContent refreshableBox(TaskViewModel state, Function1 onAction) {
+      return new TaskSectionContent(state, onAction, KIND_REFRESHABLE_LIST);
+   }
+
    @Override
    public final Object invoke(final Object receiver, final Object composer, final Object changed) {
       switch (this.kind) {
-      case 0:
-         this.reviewSectionItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
+      case KIND_REVIEW_SECTION:
+         this.sectionItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue(), false);
          return Unit.INSTANCE;
-      case 1:
-         this.acceptSectionItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
+      case KIND_ACCEPT_SECTION:
+         this.sectionItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue(), true);
          return Unit.INSTANCE;
+      // KIND_REFRESHABLE_LIST, and every unrecognised kind, keeps drawing the refreshable list.
       default:
          this.refreshableList((BoxScope) receiver, (Composer) composer, ((Number) changed).intValue());
          return Unit.INSTANCE;
@@ -79,23 +101,15 @@
       }
    }
 
-   private void acceptSectionItem(LazyItemScope scope, Composer composer, int changed) {
+   // Both section items share the same skip check; the accepted flag passed to
+   // AppUi.ReviewListSection (true for the accept section, false for the review section) is the
+   // only difference between them.
+   private void sectionItem(LazyItemScope scope, Composer composer, int changed, boolean accepted) {
       Intrinsics.checkNotNullParameter(scope, "$this$item");
       if ((changed & 17) == 16 && composer.z()) {
          composer.M();
       } else {
-         // Passing true here, versus false in reviewSectionItem, is the only difference between
-         // the two section items.
-         AppUi.ReviewListSection(this.state, true, this.onAction, composer, 48);
-      }
-   }
-
-   private void reviewSectionItem(LazyItemScope scope, Composer composer, int changed) {
-      Intrinsics.checkNotNullParameter(scope, "$this$item");
-      if ((changed & 17) == 16 && composer.z()) {
-         composer.M();
-      } else {
-         AppUi.ReviewListSection(this.state, false, this.onAction, composer, 48);
+         AppUi.ReviewListSection(this.state, accepted, this.onAction, composer, 48);
       }
    }
 }
